The own-page test is one long method that checks four unrelated behaviours in sequence: the loaded balances and content, the charge and VIP links, the avatar upload, and opening the page by deep link with the user's own id. When an early step fails, none of the later behaviours is checked at all, and the failure name says nothing about what broke. The login credentials, the uid and the text and URL lookups are also repeated inline. Each behaviour should be its own test, built on one shared way of opening the own page, with every existing check kept.

Today the whole page is checked by a single method, ownPageShowsUserAndUploadsNewAvatar. It logs in with "13800000003" and "abc123", builds a HomeActivity, taps rl_mine_header on the mine tab, follows to the PersonalActivity and waits until tv_username reads the expected name. It then runs through the balances, the content list, the guide view, the pay and VIP buttons, the avatar picker and upload, and finally opens "wandu://personal?personal_id=10003" to check that the avatar opens a picker there too. That is four behaviours chained in one body, and a failure in any of them hides every later one.

The duplication is small but real. The uid "10003" is spelled out in the personal_id assertion, inside the VIP URL, in the PersonalSettingTest.user lookup and in the deep link. Reading a TextView's text needs the same cast-getText-toString chain for tv_username and tv_shudou. Reading the URL extra of the next started activity is written out twice for the pay and VIP buttons. Splitting the method into separate tests would make this worse unless the setup and these lookups move into one place, so the two go together.

I give the class three constants for the phone, the password and the uid, and a private openOwnPage helper that does exactly what the method does before its first assertion: log in, build the home activity, tap the mine header, follow to the personal page and wait for the user name. Two more helpers, text and startedUrl, replace the repeated lookup chains. Both take an Activity, which the file already imports, and startedUrl calls shadowOf(activity).getNextStartedActivity().getStringExtra("url"), the same call the body makes now.

The single method then becomes four tests. The first keeps the personal_id assertion, the balance text, the content size of 2 and the VISIBLE guide. The second opens the page and clicks tv_pay and tv_vip. The third opens the page, grants the storage permission, picks the three-byte temp file and checks the toast, the uploaded bytes and the stored avatar against the view's tag. The fourth logs in and opens the deep link. No assertion is dropped or loosened; every one moves intact into exactly one of the tests.

I considered keeping one method and only pulling the lookups into helpers. That removes some repetition but leaves the real weakness, that the avatar upload and the deep-link case are never exercised once the balances or the VIP URL break. I also considered putting the login in a @Before method, but the first three tests need the full path through the mine tab while the deep-link test needs only the login, so a helper that includes the login, plus one explicit login call in the deep-link test, reads more honestly than a fixture that half the setup lives in.

The deep-link test needs that explicit login. In the present method it runs after the user is already logged in, and the own-page decision rests on personal_id equalling the logged-in uid, so without the login the page would probably treat 10003 as a stranger and the picker assertion would test the wrong thing. The comment explaining that the same id makes it the own page still holds and stays next to the openLink call.

Tests now share the stub server started once in @BeforeClass. The upload test changes the avatar stored for the user, but none of the other tests look at the avatar, the balances or the content count in a way that depends on it. lastRequest for "/usercenter/personal_page" in the first test is still the request made by openOwnPage in that same test, because nothing else runs between them. The toast read through ShadowToast happens inside the upload test only, so a toast from another test cannot be mistaken for "上传成功".

For the VIP URL the expected value is now built as AppConstants.VIP_PRIVILEGE_URL + "?uid=" + OWN_UID + "&token=t" + OWN_UID. With OWN_UID set to "10003" that yields "?uid=10003&token=t10003", exactly the string asserted today. Likewise the deep link becomes "wandu://personal?personal_id=" + OWN_UID, which is the same "wandu://personal?personal_id=10003" as before, and text(page, R.id.tv_shudou) returns the same string the inline chain does, so the expected "0书豆  0书券" is compared to an identical value.

The waitFor inside openOwnPage keeps its lambda over page; page is a local that is never reassigned, so it stays effectively final, and text is a static method usable inside the lambda. openOwnPage and the tests declare throws Exception, as the present method does, so whatever checked exceptions login, follow or openLink may declare still compile.

What the split pins down afterwards is sharper than before: a regression in the charge or VIP links shows up as its own failing test while the upload and deep-link tests still run, and the test names state which behaviour broke. The first test still asserts that the page asks for the logged-in uid, and the last still asserts ACTION_PICK after clearing the activities started during setup.

@@ -36,31 +36,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalPageTest {
+    private static final String OWN_PHONE = "13800000003";
+    private static final String OWN_PASSWORD = "abc123";
+    private static final String OWN_UID = "10003";
+
     @BeforeClass
     public static void startServer() {
         TestSupport.server();
     }
 
     @Test
-    public void ownPageShowsUserAndUploadsNewAvatar() throws Exception {
-        AccountTestSupport.login("13800000003", "abc123");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        MineTabTest.mineTab(home).findViewById(R.id.rl_mine_header).performClick();
-        PersonalActivity page = AccountTestSupport.follow(home, PersonalActivity.class);
-        TestSupport.waitFor(() -> "木木".equals(((TextView) page.findViewById(R.id.tv_username)).getText().toString()));
+    public void ownPageShowsUserBalancesAndContent() throws Exception {
+        PersonalActivity page = openOwnPage();
         // personal_id is the logged-in uid, which is what makes this the own page.
-        assertEquals("10003", TestSupport.server().lastRequest("/usercenter/personal_page").param("personal_id"));
-        assertEquals("0书豆  0书券", ((TextView) page.findViewById(R.id.tv_shudou)).getText().toString());
+        assertEquals(OWN_UID, TestSupport.server().lastRequest("/usercenter/personal_page").param("personal_id"));
+        assertEquals("0书豆  0书券", text(page, R.id.tv_shudou));
         assertEquals(2, page.getContent().size());
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_guid).getVisibility());
+    }
 
+    @Test
+    public void payAndVipOpenTheirWebPages() throws Exception {
+        PersonalActivity page = openOwnPage();
         page.findViewById(R.id.tv_pay).performClick();
-        assertTrue(shadowOf(page).getNextStartedActivity().getStringExtra("url").startsWith(AppConstants.CHARGE_URL));
+        assertTrue(startedUrl(page).startsWith(AppConstants.CHARGE_URL));
         page.findViewById(R.id.tv_vip).performClick();
         // The VIP URL carries the uid and the user's token as query parameters.
-        assertEquals(AppConstants.VIP_PRIVILEGE_URL + "?uid=10003&token=t10003",
-                shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(AppConstants.VIP_PRIVILEGE_URL + "?uid=" + OWN_UID + "&token=t" + OWN_UID, startedUrl(page));
+    }
 
+    @Test
+    public void avatarTapUploadsPickedFileAndStoresReturnedUrl() throws Exception {
+        PersonalActivity page = openOwnPage();
         // With the storage permission granted, tapping the avatar goes straight to the picker
         // instead of asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -78,14 +85,37 @@
         assertArrayEquals(new byte[]{9, 8, 7}, TestSupport.server().lastRequest("/usercenter/uploadheadimg").files.get("headimg"));
         // The tag matches the avatar the stub server stored for the user, so upload and save used
         // the same URL.
-        assertEquals(PersonalSettingTest.user("10003").getString("avatar"), page.findViewById(R.id.ri_photo).getTag());
+        assertEquals(PersonalSettingTest.user(OWN_UID).getString("avatar"), page.findViewById(R.id.ri_photo).getTag());
+    }
 
+    @Test
+    public void deepLinkWithOwnIdIsOwnPage() throws Exception {
+        AccountTestSupport.login(OWN_PHONE, OWN_PASSWORD);
         // opened with the user's own id it is the own page too: the avatar opens the picker
-        PersonalActivity own = AccountTestSupport.openLink("wandu://personal?personal_id=10003", PersonalActivity.class);
+        PersonalActivity own = AccountTestSupport.openLink("wandu://personal?personal_id=" + OWN_UID, PersonalActivity.class);
         // Drops whatever the page started while it was set up, so the next read can only be the
         // avatar tap's picker.
         shadowOf(own).clearNextStartedActivities();
         own.findViewById(R.id.ri_photo).performClick();
         assertEquals(Intent.ACTION_PICK, shadowOf(own).getNextStartedActivity().getAction());
     }
+
+    // Logs in as the own user, opens the personal page from the mine tab header and waits until
+    // the server's answer has filled in the user name.
+    private static PersonalActivity openOwnPage() throws Exception {
+        AccountTestSupport.login(OWN_PHONE, OWN_PASSWORD);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MineTabTest.mineTab(home).findViewById(R.id.rl_mine_header).performClick();
+        PersonalActivity page = AccountTestSupport.follow(home, PersonalActivity.class);
+        TestSupport.waitFor(() -> "木木".equals(text(page, R.id.tv_username)));
+        return page;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String startedUrl(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+    }
 }
